Picking an object to reuse means selecting an ID, selecting an entry and then pressing OK, and double-clicking a row does nothing. A double click on a row in either list should confirm the choice the way OK does, so one gesture picks the argument.

The dialog closes through the two buttons or when the window is closed. The OK listener reads the selected index of m_idList and the selected value of m_argList. It returns early when either is missing. Otherwise it stores the ID in m_id, stores the slot from toSlot in m_arg, and hides the dialog. Neither list has a mouse listener, so a double click only changes the selection. For a dialog whose single job is to pick one entry, that is an extra step every time.

I attach one MouseAdapter to both lists. On a double click with the primary button it calls btnOK.doClick(), so the confirm rules stay in one place. I don't copy the body of the OK listener into a second handler, and I don't move it into a helper method. Both would restructure code that works. With doClick, the checks for a missing ID or entry and the toSlot call run exactly as they do for a press of OK. The adapter must reference btnOK from inside an anonymous class, so I declare the button final. The adapter is added after the button exists.

On the left list, the first click of a double click already selects the ID. The selection listener then refills m_argModel and selects its first entry, so the double click confirms that ID with its first entry. If the ID has no stack entries, nothing is selected on the right and OK returns without closing, as before. JList also selects the last row when the click lands in the empty space below the rows. To avoid confirming such a row, I compare the click point against getCellBounds of the row from locationToIndex and ignore clicks outside it. Cancel, closing the window, and pressing OK all behave as they do today. The caller still gets getID() and getArg() the same way.

Example: ID 12 has the entry "$0". Today a double click on "$0" leaves the dialog open with "$0" selected. After the change the dialog closes with getID() 12 and getArg() "$0", and the caller builds "12$0". A double click below the last row of either list leaves the dialog open. A test should pin down three things: a double click on an entry closes the dialog with the right ID and slot, a double click on an ID without entries keeps it open, and a double click in empty space keeps it open.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -109,7 +111,7 @@
 		scrollArgs.setBounds(376, 26, 206, 230);
 		getContentPane().add(scrollArgs);
 
-		JButton btnOK = new JButton(Messages.getString("ReuseArguments.3")); //$NON-NLS-1$
+		final JButton btnOK = new JButton(Messages.getString("ReuseArguments.3")); //$NON-NLS-1$
 		btnOK.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				int i = m_idList.getSelectedIndex();
@@ -126,6 +128,25 @@
 		});
 		btnOK.setBounds(190, 266, 91, 21);
 		getContentPane().add(btnOK);
+
+		// A double click on a row of either list acts like OK, with the same checks. On the left
+		// list the first click has already selected the ID's first entry on the right.
+		MouseAdapter t_doubleClick = new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1){
+					return;
+				}
+				// Clicks below the last row select that row in a JList; they must not confirm it.
+				JList<?> t_list = (JList<?>)e.getSource();
+				int t_row = t_list.locationToIndex(e.getPoint());
+				if(t_row < 0 || !t_list.getCellBounds(t_row, t_row).contains(e.getPoint())){
+					return;
+				}
+				btnOK.doClick();
+			}
+		};
+		m_idList.addMouseListener(t_doubleClick);
+		m_argList.addMouseListener(t_doubleClick);
 
 		JButton btnCancel = new JButton(Messages.getString("ReuseArguments.4")); //$NON-NLS-1$
 		btnCancel.addActionListener(new ActionListener(){
